The wifi manager can serve only one scan listener at a time. A second call to addWifiChangedListener silently replaces the first listener, so the earlier caller stops getting scan results without being told. Any call to removeWifiChangedListener tears down scan delivery for everyone, whichever listener is passed. Repeated adds also register the same broadcast receiver again. Several components should be able to listen for scan results independently. Each one gets every non-empty result list and can detach without affecting the others. Scan broadcasts should stay registered while at least one listener remains.

Today the class keeps a single `listener` field. `addWifiChangedListener` assigns the incoming listener to that field and then calls `registerReceiver` for the scan-results filter, every time it is called. The scan worker inside `scanReceiver` checks `listener != null` and calls `onWifiInfoChanged` on that one object. `removeWifiChangedListener` ignores its argument and always calls `unregisterReceiver(scanReceiver)`, returning true whether or not that throws. The javadoc on the field says so outright: it holds one listener only and each add replaces it.

That design breaks as soon as two parts of the program want scan results. Suppose component A adds its listener and then component B adds its own. Under the present lines B overwrites A, so A receives nothing more. The receiver is registered a second time with the same filter, which probably yields a duplicate registration on the platform side. If A later calls remove with its own listener, the receiver is unregistered entirely and B goes silent too, even though B never asked to stop. Under the new lines, both A and B get each non-empty list. The receiver is registered once. Removing A leaves B receiving results, and only removing B as well unregisters the receiver.

I want to replace the single field with a list of listeners. Alongside it I want a flag that says whether `scanReceiver` is currently registered. I choose a `CopyOnWriteArrayList`, imported from java.util.concurrent. The scan worker runs on the work executor while add and remove are called from other threads, and iterating a copy-on-write list gives the worker a stable snapshot without locking. Registration bookkeeping, meaning the list mutation plus the flag, goes under a private lock object. Add and remove then can't interleave and leave the flag out of step with the receiver's real state. I considered a map keyed by listener with per-listener receivers. The `looper` parameter hints at per-listener dispatch. But the code never uses the looper, and one shared receiver fanning out to a list is the smaller, more honest change.

In the worker, the condition becomes "non-empty results and at least one listener". Each listener's callback is wrapped in its own try/catch that logs with the same `syswifiprd` tag. A listener that throws then can't starve the ones after it. The `IcecreamHostUtils.sendSignal` call still happens once per broadcast, not once per listener, because the sink is not a listener. This is a behaviour difference a caller could notice. Before, an exception from the single listener escaped the runnable and skipped `sendSignal`. Now the exception is logged and the signal is still sent. A null or empty result still reaches no one, and the empty list returned without location permission is still filtered out.

`addWifiChangedListener` adds the listener only when it is non-null and not already present. Adding the same listener twice keeps one entry, so it is not called twice per scan. If the receiver is already registered, the method returns true at once. Otherwise it runs the same API-34 split as now, with `RECEIVER_EXPORTED` on 34 and up and the two-argument overload below, and sets the flag after a successful registration. The existing javadoc promises that the listener stays stored when registration throws and false comes back. I keep that promise. Because the flag stays false in that case, the next add retries the registration. One visible difference: passing null used to clear the stored listener, and now a null listener is simply ignored.

`removeWifiChangedListener` removes only the given listener. It unregisters the receiver and clears the flag only when the list is empty and the receiver is registered. Removing a listener that was never added, or passing null, leaves the others untouched, and so does calling remove when nothing is registered. In that last case the method no longer attempts an `unregisterReceiver` that would have thrown and been logged. It still returns true in every path, so callers checking the result see no change. I clear the flag before calling unregister, so a throwing unregister does not leave the class believing it still holds a live registration.

The comment text has to follow. The class header currently says a caller's listener is stored "in one field" and results go "to the listener". The field javadoc says it holds one listener. The worker comment speaks of "the listener". The add and remove javadocs describe replacement and unconditional unregistering. Each of these becomes false, so each gets reworded to describe the list, the single registration, and last-listener unregistering.

Edge cases worth thinking through: a listener that removes itself from inside `onWifiInfoChanged`. The copy-on-write list makes that safe, because the worker keeps iterating its snapshot, and the removed listener still finishes receiving the current broadcast. An add racing with the last remove is serialized by the lock. Either the receiver stays registered with the new listener, or it is unregistered and the add then registers it again. A broadcast already queued on the executor when the last listener leaves finds an empty list and sends nothing to the sink, the same as today when `listener` is null.

A test should pin down several things. Two distinct listeners both receive one delivered list. The same listener added twice is invoked once per scan. Removing one of two listeners keeps the other receiving. The receiver is registered exactly once across several adds and unregistered only after the last remove. A failed registration followed by a second add retries it. A listener that throws does not stop the next listener or the `sendSignal` call. An empty result list reaches no listener.

@@ -1,9 +1,9 @@
 /*
  * Implements the wifi manager interface on top of the platform WifiManager taken from a shared
- * holder, and converts platform results into the library's own wifi and DHCP objects. A caller
- * registers a listener with addWifiChangedListener, which stores it in one field and registers a
- * receiver for scan-result broadcasts. startScan asks the system to scan. Each completed-scan
- * broadcast then runs getScanResults on a worker executor and forwards any non-empty list to the
+ * holder, and converts platform results into the library's own wifi and DHCP objects. Callers
+ * register listeners with addWifiChangedListener, which keeps them in a list and registers a
+ * receiver for scan-result broadcasts once. startScan asks the system to scan. Each completed-scan
+ * broadcast then runs getScanResults on a worker executor and forwards any non-empty list to every
  * listener and to a signal sink. Most methods log failures and return null, false, 0 or an empty
  * list instead of throwing.
  */
@@ -37,14 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SysWifiManager implements IWifiManager {
 
   /**
-   * Holds one listener only; each call to addWifiChangedListener replaces it, and the scan worker
-   * reads it whenever results arrive.
-   */
-  private AmapWifiListener listener;
+   * Holds every registered listener; adding the same listener twice keeps a single entry, and the
+   * scan worker iterates a snapshot of the list whenever results arrive.
+   */
+  private final List<AmapWifiListener> listeners = new CopyOnWriteArrayList<AmapWifiListener>();
+
+  /**
+   * Guards changes to listeners together with receiverRegistered.
+   */
+  private final Object listenerLock = new Object();
+
+  /**
+   * Whether scanReceiver is currently registered, so it is registered once for all listeners and
+   * unregistered only when the last listener is removed.
+   */
+  private boolean receiverRegistered = false;
 
   /**
    * Handles scan-result broadcasts. A broadcast with no extras, or with no results-updated flag,
@@ -64,10 +76,17 @@
         WorkExecutor.getExecutor().execute(new Runnable() {
           public void run() {
             List<AmapWifi> wifis = getScanResults();
-            // A null or empty result list never reaches the listener or the signal sink. This
-            // includes the empty list returned when location permission is missing.
-            if (wifis != null && wifis.size() > 0 && listener != null) {
-              listener.onWifiInfoChanged(wifis, scanSuccess);
+            // A null or empty result list never reaches the listeners or the signal sink. This
+            // includes the empty list returned when location permission is missing. A listener
+            // that throws is logged and does not keep the others or the sink from the results.
+            if (wifis != null && wifis.size() > 0 && !listeners.isEmpty()) {
+              for (AmapWifiListener wifiListener : listeners) {
+                try {
+                  wifiListener.onWifiInfoChanged(wifis, scanSuccess);
+                } catch (Exception e) {
+                  ALLog.w("syswifiprd", "", e);
+                }
+              }
               IcecreamHostUtils.sendSignal(4L, wifis, Boolean.valueOf(scanSuccess));
             }
           }
@@ -192,26 +211,36 @@
   }
 
   /**
-   * The listener is stored before registering, so it stays assigned even when registration throws
-   * and false is returned.
+   * Adds the listener next to any already registered ones; a null listener is ignored. The
+   * receiver is registered only if it is not registered yet. The listener is stored before
+   * registering, so it stays added even when registration throws and false is returned, and the
+   * next call retries the registration.
    */
   @Override
   public boolean addWifiChangedListener(AmapWifiListener wifiListener, AmapLooper looper) {
-    listener = wifiListener;
-    try {
-      // From API 34 the receiver is registered with an explicit exported flag; earlier releases
-      // use the two-argument overload.
-      if (Build.VERSION.SDK_INT >= 34) {
-        ((Context) AmapContext.getContext()).registerReceiver(
-            scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"), Context.RECEIVER_EXPORTED);
-      } else {
-        ((Context) AmapContext.getContext()).registerReceiver(
-            scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
-      }
-      return true;
-    } catch (Throwable e) {
-      ALLog.w("syswifiprd", "", e);
-      return false;
+    synchronized (listenerLock) {
+      if (wifiListener != null && !listeners.contains(wifiListener)) {
+        listeners.add(wifiListener);
+      }
+      if (receiverRegistered) {
+        return true;
+      }
+      try {
+        // From API 34 the receiver is registered with an explicit exported flag; earlier releases
+        // use the two-argument overload.
+        if (Build.VERSION.SDK_INT >= 34) {
+          ((Context) AmapContext.getContext()).registerReceiver(
+              scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"), Context.RECEIVER_EXPORTED);
+        } else {
+          ((Context) AmapContext.getContext()).registerReceiver(
+              scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+        }
+        receiverRegistered = true;
+        return true;
+      } catch (Throwable e) {
+        ALLog.w("syswifiprd", "", e);
+        return false;
+      }
     }
   }
 
@@ -244,15 +273,22 @@
   }
 
   /**
-   * Unregisters the shared receiver whatever listener is passed in, and returns true even if
-   * unregistering throws.
+   * Removes only the given listener. The shared receiver is unregistered once no listener is left,
+   * and the method returns true even if unregistering throws.
    */
   @Override
   public boolean removeWifiChangedListener(AmapWifiListener wifiListener) {
-    try {
-      ((Context) AmapContext.getContext()).unregisterReceiver(scanReceiver);
-    } catch (Throwable e) {
-      ALLog.w("syswifiprd", "", e);
+    synchronized (listenerLock) {
+      listeners.remove(wifiListener);
+      if (!listeners.isEmpty() || !receiverRegistered) {
+        return true;
+      }
+      receiverRegistered = false;
+      try {
+        ((Context) AmapContext.getContext()).unregisterReceiver(scanReceiver);
+      } catch (Throwable e) {
+        ALLog.w("syswifiprd", "", e);
+      }
     }
     return true;
   }
